The builder picks the platform through OsHelper in three places: the plain build, the listener build and the Single form. An app cannot find out which device would be chosen without repeating that Cone-then-ID-platform order itself. It also cannot fix the device once on a shared builder chain and still use the no-argument forms; it has to switch every call to a typed overload.

The builder should report the device it would pick and accept a preset device that the no-argument forms honour. Builders that set nothing should behave exactly as they do now.

The no-argument entry points of this builder are build(), build(InstanceListener) and getPowerMgmtSingle(). Each one asks OsHelper.isCone() first and OsHelper.isIdPlatform() second, and falls back to Device.UNKNOWN. Each then delegates to the matching typed overload. The three blocks are spelled slightly differently: build() nests an if inside an else, and the other two chain else-if. The outcome is the same in all three, but the detection order exists only as three inline copies. The builder has no way to report which Device it would use.

That gap is what I want to close. A caller that wants to know the platform, for example to show it or to branch before building, has to call OsHelper itself in the same order. If that order ever changes here, the caller drifts. The second gap is about the chain. The setters fill an AttributeHolder fluently, but the device is not a setting. It can only be named at the build call. Code that prepares a builder in one place and builds in another cannot say "use the ID platform" on the builder. It has to hand the Device along to the call site and switch to build(Device), build(Device, listener) or getPowerMgmtSingle(Device).

I plan two public pieces and one static one. A static detectDevice() holds the OsHelper order once: isCone() gives CONE, otherwise isIdPlatform() gives ID_PLATFORM, otherwise UNKNOWN. A fluent setDevice(Device) stores a preset on the builder. An instance getDevice() returns the preset when there is one and detectDevice() otherwise. The three no-argument forms then become one-liners: build(getDevice()), build(getDevice(), instanceListener) and getPowerMgmtSingle(getDevice()). The typed overloads already set holder.type, pick the factory and build, so they carry the rest unchanged.

I considered keeping the preset in holder.type, since AttributeHolder already has a public type field of this enum. That does not work well. Every typed overload writes holder.type before building, so after one build the field would look like a preset even when the caller never set one. Also, setHolder swaps the whole holder, which would make a preset depend on whatever type the supplied holder happened to carry. A separate private Device field on the builder, where null means "detect", keeps the meaning clear. It leaves holder.type with its current job: recording the device actually handed to the factory.

Because the preset lives on the builder and not in the holder, setHolder does not drop it. The comment on setHolder currently says values set earlier through this builder are dropped. That would become false for the device, so I will narrow it: values from the other setters are dropped, and a device chosen with setDevice is kept. The file header says OsHelper decides the platform, and the Device enum's comment says the no-argument forms perform OsHelper detection. Both need a "unless a device is preset" qualifier so they stay true.

Passing null to setDevice is the natural way back to detection, and I will document it that way. That also means getDevice() never returns null. It either returns the preset or falls through to detectDevice(), which always ends in one of the three constants. This matters because getFactory switches on the enum, and its own comment notes that a null type throws NullPointerException. Routing the no-argument forms through getDevice() cannot introduce that case.

Detection stays lazy. getDevice() calls detectDevice() at build time, not when the builder is created or when setDevice runs. A builder without a preset therefore asks OsHelper exactly when it did before. isIdPlatform() is still only consulted when isCone() is false, which keeps the short-circuit of the current if/else chains. I do not cache the detected value on the builder. Today each no-argument call detects afresh, and caching would change that for builders that are reused.

The typed overloads ignore the preset. build(Device.CONE) on a builder preset to ID_PLATFORM still builds for Cone. That matches what those overloads are for: an explicit target named at the call. The enum comment already frames them as bypassing detection. I keep them as they are, because changing them would alter what existing callers get.

Here is one example. On a Cone device, get().setContext(ctx).build() reads OsHelper.isCone() as true, sets holder.type to CONE and returns the Cone FactoryImpl's result. That is what happens today and what happens afterwards, because no preset is set. Now add setDevice(Device.ID_PLATFORM) to the same chain on the same Cone device. Today the chain is impossible, since the method does not exist. Afterwards, getDevice() returns ID_PLATFORM without touching OsHelper, holder.type becomes ID_PLATFORM, and getFactory returns the idplatform FactoryImpl.

A second example is a device where neither check holds. PowerMgmtFactory.detectDevice() returns UNKNOWN, and get().getDevice() also returns UNKNOWN. getPowerMgmtSingle() then hands the holder to FactoryDummy with holder.type set to UNKNOWN, just as the else branch does today. With setDevice(Device.CONE) followed by setDevice(null), the builder returns to UNKNOWN as well.

The listener form keeps its current behaviour apart from where the Device comes from. It still subscribes on the calling thread, still prints the error, and still calls onDisposed(null) on failure. The comment inside the typed listener overload describes that, and I leave that overload alone. Only the wrapper that chose the device changes.

The existing callers are unaffected. The idplatform PowerHelper chains setters off PowerMgmtFactory.get(), and PowerMgmtBase casts a factory result to PowerMgmtBase. Neither uses a name I am changing, and a fresh builder from get() has no preset, so both detect exactly as before. AttributeHolder keeps its public type field, and the factories keep receiving it filled in.

A test should pin down several things. With OsHelper mocked to report neither platform, detectDevice() and a fresh builder's getDevice() both return UNKNOWN, and the holder passed on carries UNKNOWN. With isCone() true and a preset of ID_PLATFORM, all three no-argument forms build through the ID platform factory. After setDevice(null), Cone detection applies again. A preset survives setHolder with a new AttributeHolder, and the new holder receives the preset as its type on build. A typed build(Device.CONE) on a builder preset to ID_PLATFORM still yields CONE in holder.type. Finally, isIdPlatform() should not be invoked when isCone() is true and no preset is set.

@@ -1,9 +1,9 @@
 /*
  * Builds a PowerMgmt for the platform the app runs on, as a fluent builder whose setters fill one
- * AttributeHolder handed to a platform factory. OsHelper is asked about Cone first, then ID
- * platform, and otherwise a dummy factory is used. Each build form stores the chosen Device in the
- * holder before handing it over. The result comes back directly, through a listener, or as a
- * Single.
+ * AttributeHolder handed to a platform factory. Unless a device is preset on the builder, OsHelper
+ * is asked about Cone first, then ID platform, and otherwise a dummy factory is used. Each build
+ * form stores the chosen Device in the holder before handing it over. The result comes back
+ * directly, through a listener, or as a Single.
  */
 package fr.norvodor.sdk.powermgmt;
 
@@ -26,6 +26,12 @@
      * holder.
      */
     private AttributeHolder holder = new AttributeHolder();
+
+    /**
+     * Device used by the build forms that take no type. Null means the platform is detected
+     * through OsHelper at build time.
+     */
+    private Device device;
 
     private PowerMgmtFactory() {
     }
@@ -76,23 +82,48 @@
         return this;
     }
 
+    /**
+     * Presets the device used by build(), build(InstanceListener) and getPowerMgmtSingle(), so
+     * they skip OsHelper detection. Passing null restores detection. The overloads taking a
+     * Device keep using the one they are given.
+     */
+    public PowerMgmtFactory setDevice(Device device) {
+        this.device = device;
+        return this;
+    }
+
+    /**
+     * Returns the device the build forms without a type would use: the preset one if any,
+     * otherwise the one detected now through OsHelper. Never returns null.
+     */
+    public Device getDevice() {
+        return device != null ? device : detectDevice();
+    }
+
+    /**
+     * Asks OsHelper for the platform the app runs on, Cone first, then ID platform, and returns
+     * UNKNOWN when neither matches.
+     */
+    public static Device detectDevice() {
+        if (OsHelper.isCone()) {
+            return Device.CONE;
+        } else if (OsHelper.isIdPlatform()) {
+            return Device.ID_PLATFORM;
+        } else {
+            return Device.UNKNOWN;
+        }
+    }
+
     public PowerMgmtFactory setHolder(AttributeHolder holder) {
-        // Replaces the whole holder. Values set earlier through this builder are dropped, and
-        // later setters write into the supplied object itself.
+        // Replaces the whole holder. Values set earlier through the other setters are dropped,
+        // and later setters write into the supplied object itself. A device chosen with
+        // setDevice is kept, as it lives on the builder and not in the holder.
         this.holder = holder;
         return this;
     }
 
     public PowerMgmt build() {
-        if (OsHelper.isCone()) {
-            return build(Device.CONE);
-        } else {
-            if (OsHelper.isIdPlatform()) {
-                return build(Device.ID_PLATFORM);
-            } else {
-                return build(Device.UNKNOWN);
-            }
-        }
+        return build(getDevice());
     }
 
     public PowerMgmt build(Device type) {
@@ -101,13 +132,7 @@
     }
 
     public void build(final InstanceListener<PowerMgmt> instanceListener) {
-        if (OsHelper.isCone()) {
-            build(Device.CONE, instanceListener);
-        } else if (OsHelper.isIdPlatform()) {
-            build(Device.ID_PLATFORM, instanceListener);
-        } else {
-            build(Device.UNKNOWN, instanceListener);
-        }
+        build(getDevice(), instanceListener);
     }
 
     public void build(Device type, final InstanceListener<PowerMgmt> instanceListener) {
@@ -131,13 +156,7 @@
     }
 
     public Single<PowerMgmt> getPowerMgmtSingle() {
-        if (OsHelper.isCone()) {
-            return getPowerMgmtSingle(Device.CONE);
-        } else if (OsHelper.isIdPlatform()) {
-            return getPowerMgmtSingle(Device.ID_PLATFORM);
-        } else {
-            return getPowerMgmtSingle(Device.UNKNOWN);
-        }
+        return getPowerMgmtSingle(getDevice());
     }
 
     public Single<PowerMgmt> getPowerMgmtSingle(Device type) {
@@ -161,7 +180,7 @@
 
     /**
      * Targets a build can name explicitly, bypassing the OsHelper detection that the no-argument
-     * forms perform.
+     * forms perform unless a device is preset with setDevice.
      */
     public enum Device {
         UNKNOWN,
